When an Arabic word is searched and the dictionary has no entry for it, the Arabic Modern tab shows an empty list with no explanation. Latin input, by contrast, gets a clear "not found" row. Users cannot tell "no match" apart from "nothing happened."

An Arabic query with no results should also show a single not-found row that quotes the word and suggests checking the spelling. The not-found row only carries a message, so tapping it, for Arabic or Latin input, should no longer open the word detail screen with meaningless content.

The background task in doInBackground sorts a non-empty query into one of two branches. If the first character is not above U+0600, the task builds a one-element list. Its only QueryData has Indonesian text saying "maaf kata '<word>' tidak ditemukan dalam kamus." followed by advice to type in Arabic script. Otherwise the query goes to getWordsArab_ArabicModern with apostrophes removed, and whatever comes back is handed to onPostExecute unchanged. When that lookup finds nothing, the adapter gets an empty list and the spinner stops. The tab then looks exactly as it does after an empty query. That is the gap: the Latin path explains itself, but the Arabic path gives no feedback.

The second weakness sits in the click listener. Every row, including the Latin not-found row, opens DetailWord. For that row, the comment in onPostExecute already admits that isArab is false and that the click still opens DetailWord. The "arab" extra then carries the apology text, and "indo" carries getArab() of a QueryData whose Arabic field was never set. Once Arabic misses also produce such a row, this would happen more often, so the message rows should not react to taps.

I want one way to build the not-found row. The Latin text is already assembled inline, and the Arabic case needs the same sentence with different advice. So I pull the construction into a small private helper, notFoundRow. It takes the word and the advice line and returns a fresh one-element ArrayList. The Latin call passes the existing advice string exactly, so the text shown for Latin input stays character for character the same. The Arabic call passes "saran: periksa kembali ejaan kata yang dicari."

To know in onPostExecute that the result is only a message, I add a boolean field, notFound, to AsyncTaskRunner next to its own word. It defaults to false and is set to true in both not-found branches. It belongs on the task rather than the fragment for the same reason word does. A later search must not change how an earlier result behaves, and the anonymous click listener reads it through the task instance that built the list. I considered testing the QueryData itself, for example whether getArab() is null. But that depends on how the database fills entries, which I would still have to check, so an explicit flag is safer. The listener now returns at once when notFound is true. Otherwise it builds the intent as before, with request code 103.

There are a few edge cases. I treat a null return from getWordsArab_ArabicModern the same as an empty list, because the method's contract is probably not guaranteed. I use the word the task received, so the quoted word still contains any apostrophes, just as the Latin message quotes the raw input. An empty query still skips the database, returns an empty list and leaves notFound false. The else-branch of onPostExecute, which sets no click listener, is untouched. The adapter type is still the same for every result, as the comment there says.

Here are two examples. "kitab" starts with 'k' (U+006B), which is below U+0600. Today it yields one row, "maaf kata 'kitab' tidak ditemukan dalam kamus.\nsaran: gunakan font arab untuk mencari. Panduan keyboard Arab baca di menu About", and tapping it opens DetailWord. After the change the row text is identical, but tapping it does nothing. Now take an Arabic string with no match, such as "كتابيب". Today it gives an empty list. After the change it gives one row reading "maaf kata 'كتابيب' tidak ditemukan dalam kamus.\nsaran: periksa kembali ejaan kata yang dicari.", and that row is inert as well. An Arabic query that matches entries behaves exactly as before.

Some comments must be brought in line. The class header currently says only non-Arabic queries get a not-found row, so it needs to mention the Arabic no-match row and that tapping either row does nothing. The comment in the click listener claiming the not-found row still opens DetailWord becomes false and has to be replaced. The caller in MainActivity only invokes callDatas(word), which keeps its signature.

A test should pin down three things. An Arabic query returning no rows yields exactly one QueryData with the spelling advice. A Latin query yields exactly the old text. And an item click on either not-found row starts no activity, while a real entry still starts DetailWord with request code 103.

@@ -3,8 +3,9 @@
  * DatabaseAccess2 for queries beginning with a character above U+0600, with apostrophes removed,
  * and the callbacks put the result into one adapter type on the UI thread. A query starting with
  * any other character gets no search; it gets a single row saying the word was not found and
- * advising the user to type in Arabic script. onCreateView must run before callDatas, because the
- * task uses rootView and swipeContainer.
+ * advising the user to type in Arabic script. An Arabic query with no match gets a similar row
+ * advising the user to check the spelling. Tapping either not-found row does nothing.
+ * onCreateView must run before callDatas, because the task uses rootView and swipeContainer.
  */
 package com.obvenor.kamusarabindo.fragment;
 
@@ -66,6 +67,8 @@
         // Each task keeps its own query, so a later search cannot change how this one's result
         // is shown.
         String word = "";
+        // True when the result is only the single not-found row rather than dictionary entries.
+        boolean notFound = false;
 
         @Override
         protected ArrayList doInBackground(String... params) {
@@ -81,13 +84,19 @@
                 // Latin input such as "kitab" starts below U+0600, so instead of a query the list
                 // gets one QueryData whose Indonesian text quotes the word.
                 if(!isArab(word.toLowerCase().charAt(0))) {
-                    ar_words = new ArrayList();
-                    QueryData data = new QueryData();
-                    data.setIndo("maaf kata '" + word + "' tidak ditemukan dalam kamus.\n" +
+                    ar_words = notFoundRow(word,
                             "saran: gunakan font arab untuk mencari. Panduan keyboard Arab baca di menu About");
-                    ar_words.add(data);
-                } else
+                    notFound = true;
+                } else {
                     ar_words = databaseAccess.getWordsArab_ArabicModern(word.replace("'",""));
+                    // An Arabic query with no match gets the same kind of single row instead of
+                    // an empty list, so the user can tell a finished search from a blank tab.
+                    if (ar_words == null || ar_words.isEmpty()) {
+                        ar_words = notFoundRow(word,
+                                "saran: periksa kembali ejaan kata yang dicari.");
+                        notFound = true;
+                    }
+                }
 
                 databaseAccess.close();
             } else
@@ -121,11 +130,12 @@
                 list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The not-found row is only a message; there is no entry to show.
+                        if (notFound) return;
                         QueryData queryData = (QueryData) list_query.getItemAtPosition(position);
                         Intent myIntent = new Intent(getContext(), DetailWord.class);
                         Bundle b = new Bundle();
-                        // For the not-found row isArab is false, and clicking that row still opens
-                        // DetailWord.
+                        // isArab tells DetailWord which script the query was typed in.
                         b.putBoolean("isArab", isArab);
                         b.putString("arab", queryData.getIndo() + "");
                         b.putString("indo", queryData.getArab());
@@ -164,4 +174,16 @@
     private boolean isArab(char char_arab){
         return char_arab > char_arab_terkecil;
     }
+
+    /**
+     * Builds the single row shown when a query has no entry: its Indonesian text quotes the word
+     * and ends with the given advice.
+     */
+    private ArrayList notFoundRow(String query, String saran){
+        ArrayList rows = new ArrayList();
+        QueryData data = new QueryData();
+        data.setIndo("maaf kata '" + query + "' tidak ditemukan dalam kamus.\n" + saran);
+        rows.add(data);
+        return rows;
+    }
 }
